The approval list shows an approval's authorization type, access type and contact name wrongly whenever these fields carry more than one entry. Only the last entry's text survives. An empty list shows up literally as "[]". A field that arrives as plain text, null, or anything other than a JSON array throws while the list is prepared, and then no list is delivered at all. The list should show every entry's text in order, separated by commas. An empty list should show as an empty string. A field that is not an array should be passed through as it arrived, so one odd item cannot blank the whole screen.

Today `processList` in `loadApprovalList` walks every `ApprovalListVO` and rewrites three string fields: `authorizationType`, `accesstype` and `contactname`. Each field is parsed with `jsonParser.parse(...).getAsJsonArray()`. The code then loops over the array and calls the setter once per entry with `gson.fromJson(element, ValueIdTextVO.class).getValue().getText()`. Each call overwrites the one before, so the field ends up holding only the last entry's text. The existing comment says so openly: entries "A" and "B" leave the field at "B", and "[]" leaves the literal string "[]".

These fields are plainly multi-valued. An approval can grant several access types, and it can name several contacts. Keeping only the last value quietly drops real data from what the approver sees. The "[]" case also shows raw JSON to the user.

The second weakness is robustness. `getAsJsonArray` throws `IllegalStateException` for anything that is not an array. A null field never gets that far, because parsing a null string fails at once. If the backend ever sends a plain string, for example a contact name like "Remote" or a sentence with spaces, or leaves a field empty, then `processList` throws from inside `onSuccess`. Then `onListLoaded` is never reached. One malformed item takes down the whole list. Array entries cause a similar failure: a bare string entry makes `gson.fromJson` into `ValueIdTextVO` fail, and an entry whose value is missing causes a null dereference on `getValue().getText()`.

I want one conversion rule, applied to all three fields, that does three things. It joins the text of every usable entry in array order. It turns an empty array into an empty string. It hands back the original string unchanged when the field is not a JSON array. Since the rule is the same for every field, I am pulling it out of the anonymous handler into a private static helper on `ApprovalPresenter`, next to `loadApprovalList`. A second small helper reads a single entry. The loop body in `processList` then shrinks to three setter calls. Each call passes the getter's original text, the reused `Gson` and the reused `JsonParser`.

The helpers take the `Gson` and `JsonParser` as arguments instead of keeping static instances. The class comment says no state is kept between requests, and I want that to stay true. The only new class-level member is a constant separator, ", ". It is a compile-time string, not request state. I say so in the class comment as well.

In the helper, the order of checks matters. First, null or text whose trimmed form does not begin with "[" is returned as is. This avoids running plain text through a lenient parser. Lenient parsing would accept a single word like "Remote" as a primitive, but it rejects "Remote access" with a `JsonSyntaxException` because the document is not fully consumed. Checking the bracket up front keeps plain text from ever depending on that quirk. Second, text that does start with a bracket is still parsed inside a try/catch for `JsonParseException`, which covers the syntax and IO subclasses. Input like "[1] x", or a truncated array, also falls back to the raw text. Third, a parse result that is somehow not an array is returned raw.

For the entries themselves, JSON null gives nothing. A primitive entry gives `getAsString()`, so a bare array of strings works too. A nested array gives nothing. An object entry is read as `ValueIdTextVO`, as today, inside its own try/catch so that a field of the wrong shape skips just that entry. The text comes from `getValue().getText()`, with a null check on `getValue()` first. I never name the type `getValue()` returns; I only chain the call as the present code already does. `getText()` probably returns a String, since its result goes straight into the same setters that the string getters pair with. Entries whose text is null or empty are skipped, so the result never gets doubled or leading separators.

I am joining with a `StringBuilder` rather than `String.join`. That keeps the code free of newer platform APIs, and the file has no other string utilities to lean on. I considered `TextUtils.join` from Android, but it would need a new Android import and an intermediate list for little gain.

Here is a worked example. Take an item whose `accesstype` is an array of two objects whose value texts are "A" and "B", and whose `contactname` is the plain string "Remote". Today `accesstype` is never set, because all three parses run before any setter. The `contactname` parse yields a primitive, `getAsJsonArray` throws `IllegalStateException`, and the list callback never fires. With the new rule, `accesstype` becomes "A, B" and `contactname` stays "Remote". The list is delivered.

A second example is an item whose `authorizationType` is "[]". Today it stays "[]". With the new rule it becomes "". If that field were null, today the parse would throw; with the new rule it stays null. Whether the list adapter copes with null text still has to be checked. It probably does, since it already has to handle whatever the server sends for other fields.

Ordering inside an item no longer matters. Today the three arrays are parsed before any setter runs, so that each parse reads the original text. With the new rule, each setter call reads its own getter first and writes only that field, so no field reads another's converted value. I update the comments around the loop to say this and to give the new example results. The comment about a non-array field making `getAsJsonArray` throw is no longer true, so it goes.

Callers see a difference only in the delivered text. Multi-entry fields now show all their values, "[]" becomes an empty string, and inputs that used to abort the list now arrive untouched. Which items are delivered, their order, the single `onListLoaded` call with the same list instance, and the `showError` path all stay as they are. `ActivityApprovalList` calls `loadApprovalList` with a context, an SR number and a callback. That signature does not change, and no other method in the presenter is touched. The drop-down, submit and detail handlers keep their current behaviour.

A unit test for the helper should pin down these cases. A two-entry object array gives "A, B". A one-entry array gives its text with no separator. "[]" and whitespace around brackets give "". An array of bare strings joins them. An entry whose value is missing, or has an empty text, is skipped without a stray separator. Null, "Remote", "Remote access" and a broken "[{" all come back unchanged. An end-to-end case through `processList` should show that one item with a plain-text contact name no longer stops `onListLoaded` from receiving the whole list.

@@ -4,8 +4,9 @@
  * handler's call() gets a raw JSON body from CacheHolder, parseJson reads it into a typed
  * ReturnMessageVO, onSuccess casts the payload and forwards it, and showError reports failure to
  * the callback. The approval list is rewritten before delivery: three JSON-text fields on each
- * item become plain text. No fields are kept between requests, because every call creates its own
- * handler and Gson.
+ * item become plain text, with the texts of all array entries joined in order; a field that is not
+ * a JSON array is delivered as it arrived. No request state is kept between requests, because
+ * every call creates its own handler and Gson; the only class-level member is a constant.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.data;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.icarebaselibrary.network.LoadingResultHandler;
@@ -34,6 +36,9 @@
 
 public class ApprovalPresenter implements ApprovalContract {
 
+    // Placed between the texts of consecutive entries when an approval-list field holds several.
+    private static final String TEXT_SEPARATOR = ", ";
+
     /**
      * Only this method uses NetworkResultHandler, which is built from the context alone. The other
      * three use LoadingResultHandler with the str_loading_data text.
@@ -152,26 +157,17 @@
             protected void processList(List<ApprovalListVO> list) throws Exception {
                 Gson gson = new Gson();
                 JsonParser jsonParser = new JsonParser();
-                // Each field arrives as a JSON array; it is replaced by the text of its last entry.
+                // Each field usually arrives as a JSON array; it is replaced by the texts of all of
+                // its entries, in order, joined with TEXT_SEPARATOR. A field that is null or holds
+                // no JSON array is left as it arrived instead of failing the whole list.
                 for (ApprovalListVO approval : list) {
-                    // All three arrays are parsed before any setter runs, so each parse reads the
-                    // original JSON text. A field that is not a JSON array makes getAsJsonArray
-                    // throw IllegalStateException, and then onListLoaded is not reached.
-                    JsonArray authorizationTypeList = jsonParser.parse(approval.getAuthorizationType()).getAsJsonArray();
-                    JsonArray accesstypeList = jsonParser.parse(approval.getAccesstype()).getAsJsonArray();
-                    JsonArray contactNameArray = jsonParser.parse(approval.getContactname()).getAsJsonArray();
-                    // Example: an array whose entries have value texts "A" and "B" leaves the
-                    // field set to "B". An empty array "[]" runs no setter, so the field stays the
-                    // string "[]".
-                    for (JsonElement element : authorizationTypeList) {
-                        approval.setAuthorizationType(gson.fromJson(element, ValueIdTextVO.class).getValue().getText());
-                    }
-                    for (JsonElement element : accesstypeList) {
-                        approval.setAccesstype(gson.fromJson(element, ValueIdTextVO.class).getValue().getText());
-                    }
-                    for (JsonElement element : contactNameArray) {
-                        approval.setContactname(gson.fromJson(element, ValueIdTextVO.class).getValue().getText());
-                    }
+                    // Each setter reads only its own field's original text, so the order of the
+                    // three conversions does not matter.
+                    // Example: an array whose entries have value texts "A" and "B" sets the field
+                    // to "A, B". An empty array "[]" sets it to "", and plain text stays unchanged.
+                    approval.setAuthorizationType(toDisplayText(approval.getAuthorizationType(), gson, jsonParser));
+                    approval.setAccesstype(toDisplayText(approval.getAccesstype(), gson, jsonParser));
+                    approval.setContactname(toDisplayText(approval.getContactname(), gson, jsonParser));
                 }
                 if (callback != null) {
                     callback.onListLoaded(list);
@@ -204,6 +200,66 @@
         }.execute();
     }
 
+    /**
+     * Turns one approval-list field into display text. A JSON array becomes the texts of all its
+     * entries, in order, joined with TEXT_SEPARATOR; entries without a text are skipped, so "[]"
+     * gives "". Null, plain text and text that does not parse as a JSON array come back unchanged.
+     */
+    private static String toDisplayText(String raw, Gson gson, JsonParser jsonParser) {
+        if (raw == null || !raw.trim().startsWith("[")) {
+            return raw;
+        }
+        JsonElement parsed;
+        try {
+            parsed = jsonParser.parse(raw);
+        } catch (JsonParseException e) {
+            return raw;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return raw;
+        }
+        JsonArray entries = parsed.getAsJsonArray();
+        StringBuilder text = new StringBuilder();
+        for (JsonElement element : entries) {
+            String entryText = readEntryText(element, gson);
+            if (entryText == null || entryText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(entryText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the text of one array entry. An object entry is read as a ValueIdTextVO and gives its
+     * value's text; a bare string or number entry gives itself. Anything else, including an object
+     * that does not fit ValueIdTextVO, gives null.
+     */
+    private static String readEntryText(JsonElement element, Gson gson) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        ValueIdTextVO entry;
+        try {
+            entry = gson.fromJson(element, ValueIdTextVO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (entry == null || entry.getValue() == null) {
+            return null;
+        }
+        return entry.getValue().getText();
+    }
+
     public void loadApprovalDetail(Context context, HashMap<String, Object> params, final ApprovalDetailCallback callback) {
         new LoadingResultHandler(context, context.getString(R.string.str_loading_data)){
             @Override
